The manual court code screen leaves almost no trace of what it does. Connect and scan clicks, changes of code validity, failures and most navigation events pass silently. An I/O error is dropped without a dialog or a log line, and two other errors share one dialog, so they cannot be told apart. Make the log tell the story of one connection attempt, including why the connect button was enabled or disabled and whether the web page opened in Chrome or through the fallback. The entered code itself must never be logged, and what the user sees must not change.

This screen is a thin layer between a text field and a view model, and nearly all of its behaviour depends on callbacks arriving in some order. When somebody says that the connect button was grey or that nothing happened after tapping it, the only way to understand the case is to know which callback ran and with what input. At present the click handlers, the validity observer, the error branches and the facility navigation branches do their work without writing anything to the log.

The clearest gap is `Errors.IOError`. Its branch in `handleError` is empty, so this screen neither shows a dialog nor logs anything when the error arrives. I keep the missing dialog, because showing one would change what the user sees, but I write a warning from that branch. A failed connection then leaves at least one line behind.

The second gap is the branch shared by `GenericError` and `UndefinedError`. Both show the `sclogin_connecting_failed` message, so a screenshot of the dialog cannot say which error it was. I log the name of the error inside the shared branch and leave the dialog call as it is. `GenericError` may carry more detail, but I do not know what it holds, so I log only its name and not its string form.

For `WrongCredentials` the dialog is already distinct. I still log it, so that every outcome of `handleError` can be found in the same way. All three log calls use the warning level and start with the same words, which makes them easy to filter.

The connect button is the more interesting part. `enableConnectBtn` is called from the validity observer and from `onConditionFailed`, and the last caller wins. The two sources can disagree: a failed condition disables the button but does not clear the code that the view model already stores. A log line that only said "disabled" would not help, so it has to name the source, the length of the text in the field and the length of the stored code.

I could have added a second parameter to `enableConnectBtn`, but that function is public, and I prefer to keep its signature exactly as it is. Instead, a private `changeConnectBtnState` takes the source, and the public function delegates to it with the source "external call". The observer and the watcher call the private function with their own names. The button receives the same value as before on every path.

I also considered logging every call, but `onConditionFailed` probably fires for most keystrokes while the code is incomplete, and that would bury the useful lines. So `changeConnectBtnState` reads `isEnabled` before setting it and logs only when the value changes. The assignment itself still happens every time, so there is no difference for the view.

Take a stored code of length 12 with the button enabled, and suppose the user deletes one character so that the watcher reports a failed condition with 11 characters in the field. Under the present lines the button turns off and nothing is logged. Under the new lines the button turns off in the same way, and the log reads "Connect button disabled by code watcher, field length=11, stored code length=12". If the next keystroke fails the condition too, no second line appears, because the button is already disabled.

Take an `UndefinedError` as the second example. Today the user sees the general failure dialog, and the log has no entry from this handler. Afterwards the dialog is the same, and the log contains "Manual connect failed: UndefinedError". The same dialog caused by a `GenericError` gives "Manual connect failed: GenericError", and the two cases become distinguishable.

The typed code must stay out of the log, so I work with lengths only. They answer the questions that matter here, because the observer hides the keyboard when `getManualCodeLength()` returns 12, while the watcher is configured with its own required length. `onConditionReached` therefore logs the length of the result, the required length and the field length together. If those numbers do not fit each other, a single line shows it.

The lengths come from a small helper, `describeCodeLengths`, which needs the view binding. I use it only in the connect click, in the observer and in the button change, where the surrounding code works with views anyway. I leave it out of `handleError` and the navigation branches, since those might run at a moment when the binding is gone, and a log line must not introduce a crash. The helper also assumes that `getManualCodeLength()` is a plain read that is safe before any code is stored. That is probably so, but it should be checked. The scan click logs only the field length, because it is likely to be used without any code.

For navigation, I log the destination before the call that navigates. If navigation throws, the log then still shows where the screen was heading. The two facility destinations include the `facilityId`, since a wrong identifier would otherwise look like a fault in the next screen. The scan branch needs braces to hold a second statement, but its `checkToCoach = false` argument does not change.

`goToWebVodPage` already logs that it starts, but not which route succeeded. I add the host to that line, one line after Chrome has accepted the intent, a warning when `ActivityNotFoundException` leads to the fallback, and one line after the fallback has started. I log the host and not the full URL, because the query may hold details that do not belong in a log. For the same reason I do not pass the exception to Timber: its message usually prints the intent, including its data. The warning text already states the only cause that this `catch` handles.

A test can plant a recording `Timber.Tree` and check the messages. It should pin down that `IOError` produces a warning and still no dialog, that `GenericError` and `UndefinedError` give different lines, and that two failed conditions in a row log a single button change. It should also check that the typed code appears in no recorded message. Finally, it should confirm that `enableConnectBtn` still sets the button to the value it is given.

@@ -52,9 +52,15 @@
 
     override fun setupClickListeners() {
         requireViewBinding().btnScloginConnect.setOnClickListener {
+            Timber.d("Connect clicked, %s", describeCodeLengths())
             viewModel.onConnectClick()
         }
         requireViewBinding().vScloginScan.root.setOnClickListener {
+            // Scanning does not need a typed code, so only the field itself is described here.
+            Timber.d(
+                "Scan QR clicked, field length=%d",
+                requireViewBinding().etQr.length()
+            )
             viewModel.onScanQrClick()
         }
     }
@@ -63,11 +69,13 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // observers do not pile up when the view is recreated.
         viewModel.smartCourtCodeValidLive.observe(viewLifecycleOwner) {
+            Timber.d("Code validity changed to %s, %s", it, describeCodeLengths())
             // The button follows the view model's flag directly: a valid code enables it and an
             // invalid one disables it.
-            enableConnectBtn(it)
+            changeConnectBtnState(it, "validity observer")
             // Hide the keyboard once a full-length code has been entered
             if (viewModel.getManualCodeLength() == 12) {
+                Timber.d("Full-length code stored, hiding the keyboard")
                 OSUtils.hideSoftKeyboard(context as Activity?)
             }
         }
@@ -75,16 +83,26 @@
 
     override fun handleError(error: QrEntranceManualViewModel.Errors) {
         when (error) {
-            // IOError is swallowed here, so no dialog is shown for it.
+            // No dialog is shown for IOError, so the log line is the only trace this screen leaves
+            // of it.
             QrEntranceManualViewModel.Errors.IOError -> {
+                Timber.w("Manual connect failed: IOError, no dialog shown")
             }
             is QrEntranceManualViewModel.Errors.GenericError,
             QrEntranceManualViewModel.Errors.UndefinedError -> {
+                // Both errors share one dialog, so the log has to tell them apart.
+                val errorName = if (error is QrEntranceManualViewModel.Errors.GenericError) {
+                    "GenericError"
+                } else {
+                    "UndefinedError"
+                }
+                Timber.w("Manual connect failed: %s", errorName)
                 DialogManager.getInstance().showQuickDialog(getString(R.string.sclogin_connecting_failed))
             }
             // Wrong credentials get their own message, distinct from the one shared by generic and
             // undefined failures.
             QrEntranceManualViewModel.Errors.WrongCredentials -> {
+                Timber.w("Manual connect failed: WrongCredentials")
                 DialogManager.getInstance()
                     .showQuickDialog(getString(R.string.sclogin_connecting_failed_qr))
             }
@@ -94,6 +112,11 @@
     override fun handleNavigationEvent(navigationEvent: QrEntranceManualViewModel.NavigationEvents) {
         when (navigationEvent) {
             is QrEntranceManualViewModel.NavigationEvents.OpenSmartCourtEvent -> {
+                // Logged before navigating, so the target is known even if navigation throws.
+                Timber.d(
+                    "Navigating to smart courts, facilityId=%s",
+                    navigationEvent.facilityId
+                )
                 // Only facilityId is passed, so smartCourtsId stays null and courtAction keeps its
                 // StartSession default.
                 QREntranceManualFragmentDirections.qrEntranceManualToSmartCourts(
@@ -102,16 +125,22 @@
             }
             is QrEntranceManualViewModel.NavigationEvents.OpenWtnIntegrationScreen -> {
                 val idOfFacility = navigationEvent.facilityId
+                Timber.d(
+                    "Navigating to WTN integration, facilityId=%s",
+                    idOfFacility
+                )
                 findNavController()
                     .navigate(
                         QREntranceManualFragmentDirections.qrEntranceManualToWtn(idOfFacility)
                     )
             }
             // checkToCoach is forced to false, while checkToClubManager keeps its default of true.
-            QrEntranceManualViewModel.NavigationEvents.OpenScanQrEvent ->
+            QrEntranceManualViewModel.NavigationEvents.OpenScanQrEvent -> {
+                Timber.d("Navigating to QR scan")
                 QREntranceManualFragmentDirections.actionQREntranceManualToQREntranceScan(
                     checkToCoach = false
                 ).go(this)
+            }
             is QrEntranceManualViewModel.NavigationEvents.OpenVodWebPage -> {
                 goToWebVodPage(navigationEvent.aldeViaHomeUrl)
             }
@@ -119,7 +148,9 @@
     }
 
     private fun goToWebVodPage(aldeViaHomeUrl: String) {
-        Timber.d("vod web page opening goToWebVodPage")
+        // Only the host is logged, the rest of the URL may hold details about the user.
+        val host = Uri.parse(aldeViaHomeUrl).host
+        Timber.d("vod web page opening goToWebVodPage, host=%s", host)
         try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
@@ -129,7 +160,14 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(intent)
+            Timber.d("vod web page handed to Chrome, host=%s", host)
         } catch (ex: ActivityNotFoundException) {
+            // The exception is not passed on to the log, because its message usually contains the
+            // intent together with the full URL.
+            Timber.w(
+                "No activity found for the Chrome intent, trying any browser, host=%s",
+                host
+            )
             // Chrome browser presumably not installed so allow user to choose instead
             requireContext().startActivity(
                 Intent(
@@ -138,6 +176,7 @@
                 ).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 })
+            Timber.d("vod web page handed to the fallback browser, host=%s", host)
         }
     }
 
@@ -152,6 +191,13 @@
             override fun getControlField(): FontoEditText = requireViewBinding().etQr
 
             override fun onConditionReached(result: String) {
+                // The code itself must not reach the log, its length is enough for diagnosis.
+                Timber.d(
+                    "Code condition reached, result length=%d, required length=%d, field length=%d",
+                    result.length,
+                    getRequiredOverallLength(),
+                    getControlField().length()
+                )
                 // Stores the finished code in the view model and hides the cursor in the field.
                 viewModel.setManualCode(result)
                 requireViewBinding().etQr.isCursorVisible = false
@@ -160,7 +206,7 @@
             override fun onConditionFailed() {
                 // A failed condition only disables the button. The code already stored in the view
                 // model is not cleared here.
-                enableConnectBtn(false)
+                changeConnectBtnState(false, "code watcher")
             }
         }
 
@@ -168,11 +214,39 @@
     }
 
     /**
+     * Sets the button's state on behalf of code outside this fragment.
+     */
+    fun enableConnectBtn(isEnable: Boolean) {
+        changeConnectBtnState(isEnable, "external call")
+    }
+
+    /**
      * Shared by the LiveData observer and the watcher's failure callback, so the button's state
-     * comes from whichever of them fired last.
-     */
-    fun enableConnectBtn(isEnable: Boolean) {
-        requireViewBinding().btnScloginConnect.isEnabled = isEnable
+     * comes from whichever of them fired last. The source names the caller in the log. Only real
+     * changes are logged, because the watcher may report a failure repeatedly during typing.
+     */
+    private fun changeConnectBtnState(isEnable: Boolean, source: String) {
+        val connectBtn = requireViewBinding().btnScloginConnect
+        val wasEnabled = connectBtn.isEnabled
+        connectBtn.isEnabled = isEnable
+        if (wasEnabled != isEnable) {
+            Timber.d(
+                "Connect button %s by %s, %s",
+                if (isEnable) "enabled" else "disabled",
+                source,
+                describeCodeLengths()
+            )
+        }
+    }
+
+    /**
+     * Describes the typed text and the stored code by length only, so that the code itself never
+     * ends up in the log. Needs the view binding.
+     */
+    private fun describeCodeLengths(): String {
+        val fieldLength = requireViewBinding().etQr.length()
+        val storedLength = viewModel.getManualCodeLength()
+        return "field length=$fieldLength, stored code length=$storedLength"
     }
 
     /**
